The permission dialog only ever shows the wording baked into its layout. It has a place for caller-supplied content, but no way to hand any over, and a title set through the standard dialog call never reaches the heading inside the dialog. Callers should be able to choose the heading, the body text and the confirm button's label, both before the dialog appears and while it is on screen. A null or empty text should mean the layout's own wording, even after another text was set. Existing callers that set nothing must see the same dialog as today.

The dialog already half expects its body text to come from outside. `initView` checks `content` and copies it into `contentTxt` when it is not empty, yet `content` is a private field, the constructor stores only the context and the listener, and there is no setter. So the check always sees null and the branch never runs. `rightName` is in a similar position: it is declared as if it held a button label, but no label reaches `btn_ok`.

The title is subtly worse, because `Dialog` already offers `setTitle`. A caller who uses it here gets no error, but the call only goes to the window's title, while the heading people read is a `TextView` inside the custom layout. I want that familiar call to do what it appears to do, so I override `setTitle(CharSequence)`, still call the superclass, and also update the view. The inherited variant taking a string resource id resolves the text and passes it to the `CharSequence` version, so it benefits without extra code.

The obvious alternative is a longer constructor taking three texts. I decide against it for two reasons. Three adjacent text parameters are easy to swap by accident, and a constructor cannot help a dialog that is already up. This dialog stays open after a confirm tap until the listener dismisses it, so changing the body or the button label while it is showing is a realistic wish. Setters cover both moments, and the present constructor keeps its signature. `BaseActivity` builds the dialog with a context, a style and a listener, and that call continues to compile and behave as it does.

Timing is the main thing to get right. The views are only found in `initView`, which runs as part of `onCreate`, and that happens on the first show rather than at construction. A setter called earlier therefore has no view to write to. Each setter stores its text first and then tries to show it; the shared helper returns quietly when the view is still null. `initView` then shows everything stored up to that point. After creation, the same setter reaches the view immediately, so callers need not care which side of `show()` they are on.

Clearing a text needs thought too. The existing comment says that a null or empty content leaves the layout's text in place, and I want to keep that meaning. Simply skipping the update on an empty value is enough while the text is applied once, but with live setters it would leave the previous custom text on screen. So I read the three layout texts in `initView` before anything is overwritten, and fall back to them whenever the stored text is null or empty. The order matters: reading after applying would record the custom text as the default.

Take a caller who wants the body to read "Allow the floating window". Under the present lines there is nowhere to pass it, `content` is null, `TextUtils.isEmpty(content)` is true, and the layout's body stays. Under the new lines, `setContent("Allow the floating window")` before showing stores the string, and `initView` puts it into `contentTxt`. If the caller later passes an empty string while the dialog is open, the helper picks `layoutContent` and the original body returns.

For a caller who sets nothing, all three stored texts are null, so each view is given back the text just read from it. The wording on screen is unchanged, which is the behaviour `BaseActivity` depends on. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as given; I see no reason to second-guess that.

I make the stored texts `CharSequence` instead of `String`. `TextView.setText` and `TextUtils.isEmpty` both accept it, strings still pass without conversion, and a caller can emphasise part of a permission explanation with a span. I reuse `rightName` for the confirm label, since a private field for that purpose already exists and a second one beside it would only confuse. The setter is called `setConfirmText`, because the listener speaks of confirm and a caller has no reason to think in terms of left and right.

The helper that reads the layout text also tolerates a missing view. The layout probably contains all three ids, but the present lines never need the title view to exist, and a new text feature should not turn a layout without a heading into a crash on show. Nothing changes in the click path: the button still reports to the listener with the same arguments, whatever its label says.

Tests should pin down the two sides of creation and the way back. One case sets all three texts before `show()` and checks the views; another sets them after `show()`. A third sets a custom body, then passes null, and expects the layout's wording. A fourth shows a dialog with no texts set and compares all three views with the layout. For the title, I would check both the `CharSequence` and the resource id call, since the second relies on the superclass delegating to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 290dp-wide dialog with a single confirm button whose tap is passed to the
  * listener given at construction. Outside touches don't close it, and a confirm tap does not close
- * it either, so the listener decides when the dialog goes away.
+ * it either, so the listener decides when the dialog goes away. The title, the content and the
+ * button label come from the layout unless the caller sets them, before or while it is showing.
  */
 package com.evledex.yidong.util;
 
@@ -27,17 +28,49 @@
     private Context mContext;
     private TextView contentTxt;
     private TextView title;
-    private String content;
+    // Texts set by the caller; null or empty means that the text from the layout is shown.
+    private CharSequence titleText;
+    private CharSequence content;
     private boolean isForceUpdate = false;//是否强制更新
     private OnCloseListener listener;
     private String leftName;
-    private String rightName;
+    private CharSequence rightName;//确认按钮文字
+    // Texts found in the layout, kept so that a cleared text can go back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutRightName;
     private TextView btn_ok;
 
     public DialogCenterUtilsFloatingPermission(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title inside the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        showText(this.title, titleText, layoutTitle);
+    }
+
+    /**
+     * Sets the text below the title.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        showText(contentTxt, content, layoutContent);
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        rightName = confirmText;
+        showText(btn_ok, rightName, layoutRightName);
     }
 
     @Override
@@ -68,11 +101,29 @@
         btn_ok = (TextView) this.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
-        // Skipped while content is null or empty, which leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
+        // The layout texts have to be read before any of them is replaced.
+        layoutTitle = textOf(title);
+        layoutContent = textOf(contentTxt);
+        layoutRightName = textOf(btn_ok);
+        showText(title, titleText, layoutTitle);
+        showText(contentTxt, content, layoutContent);
+        showText(btn_ok, rightName, layoutRightName);
+
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is null or empty. Does nothing while the view
+     * has not been found yet; initView shows the texts that were set before that.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
